Pictures stored on the device often look wrong or crash this screen. A local file is decoded at full resolution, so a large photo can run the app out of memory just to fill one screen. Its EXIF orientation is also ignored, so a photo taken in portrait shows lying on its side. Local pictures should use no more pixels than the screen can show, and should appear upright, the way they were taken. Remote pictures, the empty-path case and the result sent back must stay as they are.

The local branch of initData is the weak spot. It sends any path that does not start with http straight to NBSBitmapFactoryInstrumentation.decodeFile(photoUrl) with no options. That single call decodes the whole file at its stored size and in its stored pixel order, and the result goes into mPhotoIv. For a phone photo this is a poor fit for a full-screen viewer in two ways.

The first problem is memory. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. A display around 1080 pixels wide cannot show most of those pixels. On a device with a small heap that decode can throw OutOfMemoryError, and nothing here catches it, so the screen crashes instead of showing a blank view. The second problem is orientation. Cameras usually store the sensor image in landscape and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag. So a portrait photo tagged ROTATE_90 appears sideways. The Picasso branch is different and does not need this treatment, so I leave it alone.

My plan is to move the local decode into one private helper that initData calls in place of the direct decode. The helper decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either comes back non-positive, the file is not a decodable image and the helper returns null. That matches today's behaviour: the bitmap != null check in initData stays, and an unreadable file still leaves the view blank. The second pass decodes with an inSampleSize chosen from the bounds and the screen size, which comes from getResources().getDisplayMetrics().

The sample size is a power of two, because the decoder only honours powers of two exactly. The rule is to keep doubling while either dimension, halved once more, would still be at least the matching screen dimension. I use "either" and not "both" on purpose. A picture shown fitted inside the screen is limited by one side only. If I required both sides to stay large, a landscape photo on a portrait screen would never be reduced, because its height is smaller than the screen height even though its width is far too big.

The "either" rule still never goes below the displayed size. At the chosen size, the side that limits the fit is at least as large as the screen's matching side. So the decoded image never has fewer pixels than the screen shows. This matters for a screen whose purpose is letting the user check a picture.

Orientation comes from android.media.ExifInterface, which reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are rare from cameras, and I leave them unrotated rather than guess.

The ExifInterface constructor throws IOException, and the helper treats that as 0, so an orientation problem never stops the picture from showing. When the turn is a quarter turn, I swap the source width and height before computing the sample size. A portrait photo stored as 4000x3000 is then compared against the screen as 3000 wide by 4000 tall, which is how it will actually appear.

After the sampled decode, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap with filtering on. The sampled bitmap is recycled when createBitmap returns a new object. Only then is the upright bitmap returned.

I considered sizing against mPhotoIv's own dimensions instead of the screen. But initData runs inside onCreate, before layout, so the view still reports zero size at that point. Waiting for layout would add a callback and a frame of blank screen. Since this view fills the screen, the display metrics are the right target and are available immediately. I also considered decoding through NBSBitmapFactoryInstrumentation with options. The file only ever calls it with a path, so I use android.graphics.BitmapFactory directly for both passes, which takes the options it needs. The existing import stays where it is.

Here is a concrete case. Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x2340 screen. Today it decodes to 4000x3000, 48,000,000 bytes, and shows on its side. With the helper, the quarter turn makes the source 3000 wide by 4000 tall. Doubling to 2 passes because 3000 / 2 = 1500 is at least 1080. Doubling to 4 fails because 750 is under 1080 and 1000 is under 2340. So inSampleSize is 2, the decode gives 2000x1500 (12,000,000 bytes), and the rotation turns it into an upright 1500x2000 image.

A small 800x600 picture with no orientation tag behaves exactly as today. 400 is under 1080 and 300 is under 2340, so the sample size stays 1, there is nothing to rotate, and the same full bitmap is set. In a screen-size check, a reqWidth or reqHeight of zero or less simply leaves the size at 1. An empty or missing big_pic_path still never reaches the helper because of the TextUtils.isEmpty guard.

Some things stay untouched. Nothing changes in the extras, the result intent, icbc_pic_index or either click handler, so the opener gets the same RESULT_OK with the same index as before. The header comment says anything else is "decoded as a local file path", so I extend that sentence to mention the scaling and the upright turn. I also add a short note in initData where the helper is called. New imports are BitmapFactory, Matrix, ExifInterface, DisplayMetrics and java.io.IOException.

For tests, the sample-size rule is pure arithmetic and can be pinned directly with the numbers above: 3000x4000 against 1080x2340 gives 2, 800x600 gives 1, and 8000x6000 against 1080x1920 gives 4. On a device or emulator, a test should write a large JPEG tagged ROTATE_90, start the screen with its path, and check that the bitmap in iv_bigphoto is taller than wide and no larger than needed. A second test should check that a garbage file still leaves the view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full-screen and reports back which picture the user acted on. initData loads
  * the picture named by the big_pic_path extra: values starting with http go through Picasso, and
- * anything else is decoded as a local file path. The back control only closes the screen. The
+ * anything else is decoded as a local file path, sampled down so it holds no more pixels than the
+ * screen can show and turned upright according to its EXIF orientation. The back control only
+ * closes the screen. The
  * fl_bigphoto_cancle control returns RESULT_OK carrying the icbc_pic_index this screen was opened
  * with.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 public class ICBCCheckPicActivity extends BaseActivity {
 
@@ -64,11 +72,83 @@
             if(photoUrl.startsWith("http")) {
                 Picasso.get().load(photoUrl).into(mPhotoIv);
             } else {
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(photoUrl);
+                // Local photos are sampled to the screen size and rotated upright before showing.
+                Bitmap bitmap = decodeLocalPicture(photoUrl);
                 if(bitmap != null) {
                     mPhotoIv.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes a local picture no larger than the screen needs and turned upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // After a quarter turn the stored width becomes the shown height.
+        if(degrees == 90 || degrees == 270) {
+            int tmp = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = tmp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side no smaller than the matching screen
+     * side, so a picture fitted inside the screen never loses visible detail.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while(srcWidth / (inSampleSize * 2) >= reqWidth || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable orientation must not keep the picture from showing.
+            return 0;
         }
     }
 
